The first-run routing test checks only two states of the first-run flag: never stored, and stored false. The case of the flag explicitly stored as true is never exercised, although that is the state a device is in while set-up is still going on. The passes also depend on their order, because a value stored by one pass carries over to the next. I want Next and Back checked under all three flag states, with each pass independent of the others, and failure messages that say which state and which click went wrong.

The set-up routing test loops over two booleans, `true` and `false`. On the first pass it stores nothing. On the second it opens `Setting_of_PT` and then commits `key_app_run_first_time` as false. Every later screen in that pass is opened with plain `open`, which touches the tune info, the location and the calculation method but never the flag. So those screens see false only because the earlier commit is still in the preferences. The loop variable is named `first` and serves two purposes: it describes the stored state, and it predicts the expected routing.

That double meaning leaves a gap. The only states covered are "unstored" and "stored false". A flag stored as true is the state a device most likely holds between the first launch and the end of set-up, and it is never tested. The screens probably read the flag with a default of true, so unstored and true should route the same way. The test does not pin that down, though. A screen that checked `contains` instead of the value, or that used the wrong default, would pass today.

The second weakness is order dependence. If I only added a third pass for `true` to the current loop, and placed it after the false pass, the flag would be stored once on the first screen. Every later screen in the pass would then read whatever the previous pass left behind until that point. The current code avoids this only because the unstored pass comes first, when the preferences are still empty.

What I want is an option to state the flag explicitly for each screen opened by this test. I am adding a second opening helper next to `open`. It calls `open` unchanged and then sets the flag to exactly the given state. Null removes the key, and true or false are stored with `putBoolean`. Removing the key uses the plain `remove` on the same editor that `open` already gets from `Kit.prefs().edit()`, so nothing new is called from outside. The helper sets the flag after the lifecycle, as the current test does for `Setting_of_PT`. That keeps the moment at which the flag changes where it has always been for that screen. For `PrayerReminder` and `JamatReminder` the value before `setup()` is also the pass's value, because the previous open in the same pass has already set it. The menu test keeps calling `open` and is untouched.

I considered storing the flag inside `open` itself, before `setup()`. That would change what every screen sees while it is being created, including the screens in the menu test. It could also make a set-up screen redirect during `onCreate` when the flag is false, and the test has never opened `Setting_of_PT` in that state. A separate helper keeps the existing behaviour of `open` intact and confines the new option to the routing checks.

The states live in a `Boolean[]` constant next to the other tables, `{null, true, false}`, together with a constant for the preference key so the string is written once. Inside the loop, the expectation is derived instead of being the loop variable: `first` is `flag == null || flag`. That rule is the claim the test makes about the app: an absent flag and a stored true both mean set-up is still running. I am keeping a short comment beside it, because a reader would otherwise wonder why null maps to true.

Here are two examples. With flag null, `first` is true, so Next on `Setting_of_PT` must start `PrayerReminder`, and Back on `PrayerReminder` must start `Setting_of_PT`. That matches the old first pass. With flag false, `first` is false, so Next on `Setting_of_PT` expects the home class name followed by `"+ad"`, and the system back key on `JamatReminder` expects the bare home class name. That matches the old second pass. The new case is flag true. Under the present lines it cannot be expressed at all. Under the new lines it expects the same walk as null, so Next on `PrayerReminder` must start `SetJamatTime`.

The four assertions currently pass no message, so a failure in a three-pass loop would not say which pass broke. Each assertion now gets a prefix such as `"flag true: "` followed by the screen and the click. This uses the message overload that the menu test already uses. The expected values themselves are unchanged, so no check is loosened.

The comments need updating to match. The class header currently says only that Next and Back route by the first-run flag and that every screen opens through one helper. It should now mention the three states and the second helper. The test's doc comment says the walk holds "while the first-run flag is unset", which should become "unset or stored true". The inline remark that the second pass "stores false" describes the old two-pass scheme and needs rewording to say that each pass sets the flag on every screen it opens. The remark about the "+ad" form stays as it is, because it is still true.

For edge cases: removing an absent key is harmless, so the null pass behaves the same whether or not an earlier pass stored something, and that independence is the point. The order of the states in the array no longer matters for correctness. I am keeping null first only so the walk reads from a fresh install to a finished set-up. Each screen is still reopened fresh for every click, so only one navigation per activity is checked, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation shared by the screens. The menu button reveals the menu panel, and each of its
  * eight buttons and five bar labels starts the screen at the same index in MENU_TO or BAR_TO. Next
- * and Back on the set-up screens route by the first-run flag. Every screen is opened through one
- * helper that first stores the tune info, location and method the screen needs.
+ * and Back on the set-up screens route by the first-run flag, checked unstored, stored true and
+ * stored false. Every screen is opened through one helper that first stores the tune info,
+ * location and method the screen needs; the set-up checks open through a second helper that also
+ * sets the flag on each screen.
  */
 package gk.jm.com.prayertiming;
 
@@ -30,6 +32,10 @@
     static final int[] BAR = {R.string.bar_home, R.string.bar_jamat, R.string.bar_location, R.string.bar_settings, R.string.bar_qibla};
     static final Class<?>[] BAR_TO = {StartingTime.class, JamatTiming.class, MapsActivity.class, Setting_of_PT.class, QiblahDirection.class};
 
+    /** The preference that marks the first run, and the states it is checked in: null is unstored. */
+    static final String FIRST_RUN = "key_app_run_first_time";
+    static final Boolean[] FIRST_RUN_STATES = {null, true, false};
+
     /**
      * Gives every media source a one-second tune and stores a location and a calculation method,
      * so the screen opens in place instead of redirecting. It then builds the screen through the
@@ -40,6 +46,18 @@
         Kit.location(Kit.LAT, Kit.LON);
         Kit.prefs().edit().putInt("key_calculation_method", 1).commit();
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the screen as open does, then leaves the first-run flag exactly as given: null removes
+     * it so the screen sees it unstored, and true or false are stored. Setting it on every screen
+     * keeps each pass independent of what an earlier pass stored.
+     */
+    static Activity openWithFirstRun(Class<? extends Activity> screen, Boolean flag) {
+        Activity a = open(screen);
+        if (flag == null) Kit.prefs().edit().remove(FIRST_RUN).commit();
+        else Kit.prefs().edit().putBoolean(FIRST_RUN, flag).commit();
+        return a;
     }
 
     /** Home, and a screen whose menu switch differs; a button for the screen itself opens nothing. */
@@ -63,30 +81,36 @@
         }
     }
 
-    /** Next and Back walk the set-up screens while the first-run flag is unset, and go home after. */
+    /**
+     * Next and Back walk the set-up screens while the first-run flag is unset or stored true, and
+     * go home once it is stored false.
+     */
     @Test
     public void nextAndBackFollowTheFirstRunFlag() {
         String home = StartingTime.class.getName();
-        // The first pass leaves the flag unstored and the second stores false. Each screen is
-        // reopened fresh, so only one click is checked per activity.
-        for (boolean first : new boolean[]{true, false}) {
-            Activity a = open(Setting_of_PT.class);
-            if (!first) Kit.prefs().edit().putBoolean("key_app_run_first_time", false).commit();
+        // Each pass sets the flag on every screen it opens, so no pass inherits what the one
+        // before it stored. Each screen is reopened fresh, so only one click is checked per
+        // activity.
+        for (Boolean flag : FIRST_RUN_STATES) {
+            // An unstored flag counts as a first run, the same as a stored true.
+            boolean first = flag == null || flag;
+            String state = "flag " + flag + ": ";
+            Activity a = openWithFirstRun(Setting_of_PT.class, flag);
             Kit.click(a, R.string.next);
             // After set-up, Next goes home in the "+ad" form, while Back below goes home without
             // it.
-            assertEquals(first ? PrayerReminder.class.getName() : home + "+ad", Kit.next(a));
-            a = open(PrayerReminder.class);
+            assertEquals(state + "settings next", first ? PrayerReminder.class.getName() : home + "+ad", Kit.next(a));
+            a = openWithFirstRun(PrayerReminder.class, flag);
             Kit.click(a, R.string.next);
-            assertEquals(first ? SetJamatTime.class.getName() : home + "+ad", Kit.next(a));
-            a = open(PrayerReminder.class);
+            assertEquals(state + "reminder next", first ? SetJamatTime.class.getName() : home + "+ad", Kit.next(a));
+            a = openWithFirstRun(PrayerReminder.class, flag);
             Kit.click(a, R.string.back);
-            assertEquals(first ? Setting_of_PT.class.getName() : home, Kit.next(a));
-            a = open(JamatReminder.class);
+            assertEquals(state + "reminder back", first ? Setting_of_PT.class.getName() : home, Kit.next(a));
+            a = openWithFirstRun(JamatReminder.class, flag);
             // JamatReminder is left by the system back key rather than a Back button, and it
             // follows the same flag.
             a.onBackPressed();
-            assertEquals(first ? SetJamatTime.class.getName() : home, Kit.next(a));
+            assertEquals(state + "jamat reminder back", first ? SetJamatTime.class.getName() : home, Kit.next(a));
         }
     }
 }
